When a payment cannot be started, the payment list often leaves the user stuck. If the order cannot be fetched or is refused, if the type 1 helper reports that it did not start, or if the payment type is not one we support, nothing is shown and the progress dialog stays up. If starting type 1 throws, there is an error toast but the dialog can still remain. In all these cases the progress dialog should go away and the existing short error message should appear. Payments that do start, and the type 2 error dialog, should behave as they do now.

The trouble sits in onPostExecute. Everything it does is inside `if (result)`, and there is no else, so a false result goes straight to super.onPostExecute and the method ends. A false result is an ordinary outcome: pay turns any exception into false, and otherwise returns the success flag of the parsed order. A dropped connection and a refusal by the server therefore both end in silence on the UI thread.

What makes the silence harmful is the progress dialog. The comment in the type 1 branch says the current progress dialog is replaced once the helper reports a start, and type 2 calls activity.dismissProgress first thing. So the code expects a dialog to be up by the time this method runs, probably raised when the user taps a list entry; that origin still has to be checked. Whoever raises it, only the two branches here take it down, and neither is reached on a false result.

The same gap exists further in. For type 1 the dialog is handled only inside `if(flag)`. When startPay returns false, the branch breaks out with the dialog untouched and no message. A payType other than 1 or 2 matches no case and ends the same way. When something throws in type 1 before dismissProgress is reached, the catch shows the Hint_error toast, but the dialog stays over the screen behind it.

Take payType 1 with a fetch that throws. pay returns false, onPostExecute skips its whole body, no toast appears and the progress dialog remains. With the new logic a local named handled starts as false, nothing sets it, and the method ends by closing the dialog and showing Hint_error. Now take payType 1 with a good order where startPay returns false. Today flag is false, the inner block is skipped and the screen looks the same as in the first example. Afterwards the false value becomes handled, and the same closing and toast follow.

I prefer one decision at the end of onPostExecute to separate repairs in each branch. An else on `if (result)`, another on `if(flag)`, a default case and an extra call in the catch would fix today's paths, but each future branch would have to remember the same two steps. If handled begins as false and only a real hand-over sets it to true, forgetting to set it produces a visible message and not a stuck screen, which is the safer way to be wrong.

The name handled is deliberate, because started would be untrue for type 2. That branch can end by creating and showing an AlertDialog of its own, with buttons for the user to act on. The user has been told something at that point, so a toast on top would be noise. Type 2 therefore sets handled to true after that block whether or not its dialog was needed. If the branch throws before reaching that line, handled is still false and the toast appears, just as the catch does today.

Type 1 moves into a small method of its own that returns the helper's flag, so that its answer can be assigned directly to handled. The order string, the handler and the value 1 reach startPay as before, and the PaymentProcess dialog is still put up only when the flag is true. The method declares that it may throw, because onPostExecute already catches Exception around the switch and I want failures to keep arriving there.

Dismissing twice is something I want to avoid. Type 2 dismisses before it does anything else, and a later exception would then lead to a second dismissal from the common failure path. Type 1 has a similar window if showing the payment-in-progress dialog throws after the old one is gone. I can't tell from here whether dismissProgress tolerates a second call, so a private field records that this task has already closed the dialog. An AsyncTask instance runs only once, so the field never needs resetting, and it is touched only on the UI thread.

The failure path also has to be careful about the dismissal itself. Until now a false result did nothing to the screen, so it could not fail even if the user had left the activity while the order was loading. Dismissing a dialog whose window is gone can throw, and outside the existing try that would turn a quiet failure into a crash. I catch it around the dismissal only, so the toast is still shown. The catch prints the stack trace, as pay does with its own exceptions.

For the text I reuse Hint_error, which is already what the user sees when starting a payment throws. The new cases are the same kind of event from the user's side, and no new string resource is needed. Telling a refusal by the server apart from a network failure would be nicer, but pay reduces both to a single Boolean, and widening that is a different job.

Callers need no change. The list's click listener constructs the task in two places with the type taken from the list item, and the constructor is untouched. What they notice is the intended difference: a failed start now always ends with the dialog gone and either a toast or type 2's own dialog. One oddity survives on purpose: if type 1 has started but its new progress dialog cannot be shown, the error toast still appears, as it does now. The class comment says that a false result or an unknown type starts nothing; that remains true but is no longer the whole story, so it should mention the message too.

A test should pin down the outcomes by counting dismissals and toasts. A false result, a type of 3, a helper returning false and a helper that throws should each give one dismissal and one Hint_error toast. A type 1 start should give one dismissal, the PaymentProcess dialog and no toast. For type 2, an exception after the dismissal should give one toast and no second dismissal, and the branch's own dialog should appear without a toast. A last case makes dismissProgress throw on a false result and expects the toast anyway.

@@ -2,7 +2,9 @@
  * Fetches a payment order in the background and then, on the UI thread, starts payment through the
  * channel chosen by payType. pay builds the request URL from the ActionItem, stores the parsed
  * PayOrderResult on the activity and returns its success flag. onPostExecute reads that stored
- * order back. A false result, or any payType other than 1 or 2, starts nothing.
+ * order back. A false result, or any payType other than 1 or 2, starts nothing. Whenever payment
+ * is not started and no other dialog explains why, the progress dialog is closed and a short error
+ * toast is shown.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private ActionItem request;
 	private Context context;
 	private int payType;
+	// True once this task has closed the progress dialog, so that a later failure does not close
+	// it again. Used on the UI thread only.
+	private boolean progressClosed;
 
 	public PayTask2(PaylistActivity paymentlistactivity,
 			ActionItem actionitem, Context context2, int i) {
@@ -39,34 +44,23 @@
 
 	protected final void onPostExecute(Object obj) {
 		Boolean result = (Boolean) obj;
+		// Set once payment is handed over or the user has been shown a dialog to act on.
+		boolean handled = false;
 		if (result) {
 			try {
 				String ecpssParam;
 				int i;
 				String url;
 				String orderInfo;
-				boolean flag;
-				PayOrderHelper payorderhelper;
 
 				// Type 1 uses PayOrderHelper with the activity's handler for the result, and type
 				// 2 uses the UnionPay library.
 				switch (payType) {
 				case 1:
-					payorderhelper = new PayOrderHelper();
-					ecpssParam = (PaylistActivity.getOrderResult(activity)).orderInfo;
-					i = 1;
-					flag = payorderhelper.startPay(ecpssParam, PaylistActivity.getHandler(activity), i, activity);
-					// When the helper reports that payment started, the current progress dialog is
-					// replaced by a payment-in-progress one.
-					if(flag) {
-						activity.dismissProgress();
-						PaylistActivity mpl = activity;
-						String message = activity.getString(R.string.PaymentProcess);
-						PaylistActivity.setProgressDialog(mpl, ApiClient.showProgressDialog(activity, null, message, false));
-					}
+					handled = startHelperPay();
 					break;
 				case 2:
-					activity.dismissProgress();
+					closeProgress();
 					orderInfo = PaylistActivity.getOrderResult(activity).orderInfo;
 					ecpssParam = null;
 					url = null;
@@ -82,12 +76,16 @@
 						AlertDialog dialog = ab.create();
 						dialog.show();
 					}
+					// Either the plugin has the order or the dialog above tells the user what to do.
+					handled = true;
 					break;
 				}
 			} catch (Exception e) {
-				// A failure while starting payment shows up only as a short error toast.
-				Toast.makeText(activity, R.string.Hint_error, Toast.LENGTH_SHORT).show();
+				// handled is still false here, so the failure is reported below.
 			}
+		}
+		if (!handled) {
+			reportNotStarted();
 		}
 		super.onPostExecute(result);
 	}
@@ -122,4 +120,45 @@
 		}
 		return Boolean.valueOf(flag);
 	}
+
+	/**
+	 * Starts payment for payType 1 and returns whether the helper reports that it started. When it
+	 * did not, the progress dialog is left for the caller to close.
+	 */
+	private boolean startHelperPay() throws Exception {
+		PayOrderHelper payorderhelper = new PayOrderHelper();
+		String orderInfo = PaylistActivity.getOrderResult(activity).orderInfo;
+		boolean flag = payorderhelper.startPay(orderInfo, PaylistActivity.getHandler(activity), 1, activity);
+		// When the helper reports that payment started, the current progress dialog is
+		// replaced by a payment-in-progress one.
+		if (flag) {
+			closeProgress();
+			String message = activity.getString(R.string.PaymentProcess);
+			PaylistActivity.setProgressDialog(activity, ApiClient.showProgressDialog(activity, null, message, false));
+		}
+		return flag;
+	}
+
+	/**
+	 * Closes the activity's progress dialog, at most once per task.
+	 */
+	private void closeProgress() {
+		if (!progressClosed) {
+			progressClosed = true;
+			activity.dismissProgress();
+		}
+	}
+
+	/**
+	 * Ends a payment that did not start: no progress dialog is left and the user sees an error.
+	 */
+	private void reportNotStarted() {
+		try {
+			closeProgress();
+		} catch (Exception e) {
+			// The dialog's window may be gone if the user has left; the toast does not need it.
+			e.printStackTrace();
+		}
+		Toast.makeText(activity, R.string.Hint_error, Toast.LENGTH_SHORT).show();
+	}
 }
